The two effects in the orb host that close the floating speech bubble are wordier than their logic. The off-route effect repeats the same dismissal for each of its three checks, and the decline countdown sets its starting value twice and derives the seconds left from a tick index. Simplify both so each rule reads at a glance, with bubbles closing and counting down exactly as today.

The effect keyed on orbRouteInteractionKey and activeOrbBubble?.id has three reasons to close a bubble: floatingIPBubbleShouldDismissForRouteChange, a group-unread insight bubble off its route, and an activity probe bubble off its route. Each reason has its own if block that calls FloatingIPBubbleCenter.dismiss(), and the first two also return early so that dismiss is not called again. The comment has to explain those returns, although the rule is simply that any one of the conditions closes the bubble. A fourth reason would mean another copy of the block, plus a return in the block that is last today.

The countdown effect has a similar surplus. It aliases currentDeclineBubble as countdownBubble and computes totalSeconds with a fallback of 0 before it has checked for null. It then writes totalSeconds to declineCountdown, and the first pass of the loop writes the same value again, because tick is 0. The subtraction totalSeconds - tick only turns a rising index into a falling count.

For the first effect I join the three conditions with || into one shouldDismiss value and call dismiss once. The operator short-circuits, so the conditions keep their order and a later one is still skipped once an earlier one holds. A when with three branches would also avoid the returns, but it would keep the three identical calls. For the countdown I test currentDeclineBubble for null first and then loop from declineCountdownSeconds() down to 1, so the loop variable is the number being shown. The range is evaluated once, when the loop starts, so the bubble is still asked for its seconds only once. I leave the two effects separate, since one reacts to the route and the other to elapsed time.

Take a group-unread insight bubble that passes the route-change check but is off its own route. Today the first if is skipped, and the second dismisses and returns. With the joined condition the first operand is false, the second is true, the third is not evaluated, and dismiss runs once. For a visible bubble with 3 seconds, declineCountdown is written 3, 3, 2, 1 today and 3, 2, 1 afterwards, with the same three delays of 1,000 ms. In both forms the dismissal after the loop still depends on the current bubble having the same id.

The edge case to check is a bubble that reaches the countdown with 0 seconds. Today it would set declineCountdown to 0 and go straight to the id check, whereas the new loop would leave the old number in place. Bubbles without a positive countdown are probably filtered out before this effect, but I should confirm that. I should also confirm that currentDeclineBubble is a plain local val, because the smart cast after the null check needs it. Tests should pin down one dismiss when several off-route conditions hold, none when no condition holds, the 3, 2, 1 sequence, the reset to 0 when the bubble is hidden, and a newer bubble surviving the end of an older countdown.

@@ -112,21 +112,16 @@
         }
     }
 
-    // Rechecks the active bubble whenever the route key or bubble id changes. There are three
-    // dismissal checks: a route mismatch, a group-unread insight bubble off its route, and an
-    // activity probe bubble off its route. Each of the first two returns after dismissing, so at
-    // most one dismiss happens.
+    // Rechecks the active bubble whenever the route key or bubble id changes. Any one of three
+    // conditions dismisses it: a route mismatch, a group-unread insight bubble off its route, or
+    // an activity probe bubble off its route.
     LaunchedEffect(orbRouteInteractionKey, activeOrbBubble?.id) {
         val activeBubble = activeOrbBubble ?: return@LaunchedEffect
-        if (floatingIPBubbleShouldDismissForRouteChange(activeBubble, orbRouteInteractionKey)) {
-            FloatingIPBubbleCenter.dismiss()
-            return@LaunchedEffect
-        }
-        if (activeBubble.isGroupUnreadInsightBubble && !entry.isRouteForGroupUnreadInsightBubble(activeBubble)) {
-            FloatingIPBubbleCenter.dismiss()
-            return@LaunchedEffect
-        }
-        if (activeBubble.isActivityProactiveProbeBubble && !entry.isRouteForActivityProactiveProbeBubble(activeBubble)) {
+        val shouldDismiss =
+            floatingIPBubbleShouldDismissForRouteChange(activeBubble, orbRouteInteractionKey) ||
+            (activeBubble.isGroupUnreadInsightBubble && !entry.isRouteForGroupUnreadInsightBubble(activeBubble)) ||
+            (activeBubble.isActivityProactiveProbeBubble && !entry.isRouteForActivityProactiveProbeBubble(activeBubble))
+        if (shouldDismiss) {
             FloatingIPBubbleCenter.dismiss()
         }
     }
@@ -183,18 +178,15 @@
         // the bubble is dismissed only if the center's current bubble still has the same id, so a
         // newer bubble is left alone. Toggling visibility restarts the count, and hiding the
         // bubble resets it to 0.
-        val countdownBubble = currentDeclineBubble
-        val totalSeconds = countdownBubble?.declineCountdownSeconds() ?: 0
-        if (countdownBubble == null || !orbBubbleVisible) {
+        if (currentDeclineBubble == null || !orbBubbleVisible) {
             declineCountdown.intValue = 0
             return@LaunchedEffect
         }
-        declineCountdown.intValue = totalSeconds
-        for (tick in 0 until totalSeconds) {
-            declineCountdown.intValue = totalSeconds - tick
+        for (secondsLeft in currentDeclineBubble.declineCountdownSeconds() downTo 1) {
+            declineCountdown.intValue = secondsLeft
             delay(1_000)
         }
-        if (FloatingIPBubbleCenter.current.value?.id == countdownBubble.id) {
+        if (FloatingIPBubbleCenter.current.value?.id == currentDeclineBubble.id) {
             FloatingIPBubbleCenter.dismiss()
         }
     }
